Each shared wrapper in this class is built with its own integer key, but the only way to reach one is by field name. The header comment admits those names do not match what is wrapped. Code that knows a wrapper's key, such as tooling or checks that inspect composition groups, cannot turn that key back into the wrapper. Add a way to look a wrapper up by the key it was built with. Keys that no wrapper here uses should give no result.

Today the class declares nineteen public static final e1.e_2 fields. The static initializer assigns each one with a distinct integer key, the lambda it wraps and false. The only link between a key and its wrapper is the constructor call itself. Callers reach wrappers purely by field name: one toolbar button passes nameLambdaCache, a playlist dialog passes sectionLambdaCache and playerLambdaCache, and so on. The header comment warns that those names are misleading. renameLambdaCache wraps the tags_cleanup_missing_action label, and sectionLambdaCache wraps the rename label. The key is the one identifier that really belongs to each wrapper, and nothing exposes it.

I want a public static lookup that takes an int key and returns the wrapper built with it, or null when the key is not one of the nineteen. Several designs are possible. I could move every key into a named int constant and have the initializer use those constants, but that rewrites all nineteen assignments and adds another layer of names that could drift. A HashMap would need an import and boxed keys for a fixed set of nineteen entries. Instead I use two private parallel arrays: one of keys and one of wrappers, both filled in the same order as the assignments, and searched with a plain linear scan. Keeping the arrays private means no caller can reorder or overwrite them. For nineteen entries the scan costs nothing worth measuring.

The arrays have to be filled after the last field assignment, at the end of the static block. Otherwise they would read fields that are not yet definitely assigned, which the compiler rejects. Putting them there keeps the whole key table next to the constructor calls it mirrors, which makes a mismatch easy to spot. I follow the assignment order rather than the declaration order because that is the order the keys are written in. The keys are all distinct, so the first match is the only match.

Nothing already in the class changes. The nineteen public fields keep their names, their values and the order in which they are assigned. Every existing use, from the list item in the navigation graph to the divider content drawn by DialogTextLambda variant 6, still reads the same field and gets the same wrapper. The header comment gains one sentence about the lookup and its null result. The comments beside the addLambdaCache and dividerLambdaCache assignments stay true.

Two examples. Under the present code, a caller holding key 1382015907 has no way to get anything for it. With the lookup, it gets sectionLambdaCache, which is the wrapper around DialogTextLambda.renameLambda. Key -979331852 gives renameLambdaCache, the tags_cleanup_missing_action wrapper. That shows why the lookup is safer than guessing from names. Key 0, or any value not in the initializer, gives null.

A test should check every field: looking up the key from its constructor call must return that exact field instance. It should also check that an unknown key such as 0 returns null. The main risk is the two arrays falling out of step with each other or with the constructor calls. A check that walks all nineteen fields would catch a swapped or missing entry. It would also catch a future wrapper that is added to the initializer but left out of the table.

@@ -4,6 +4,8 @@
  * all eleven DialogTextLambda instances exactly once. Field names do not follow what is wrapped,
  * so check the initializer: renameLambdaCache wraps the tags_cleanup_missing_action label, and
  * sectionLambdaCache wraps the rename label.
+ * A wrapper can also be looked up by the integer key it was built with; keys that no wrapper
+ * here uses give null.
  */
 package app.settings;
 
@@ -27,6 +29,8 @@
     public static final e1.e_2 changelogLambdaCache;
     public static final e1.e_2 tagsLambdaCache;
     public static final e1.e_2 fallbackLambdaCache;
+    private static final int[] KEYS;
+    private static final e1.e_2[] WRAPPERS;
 
     static {
         changelogLambdaCache = new e1.e_2(-2018697995, ActionButtonLambda.changelogItemLambda, false);
@@ -51,5 +55,29 @@
         listLambdaCache = new e1.e_2(1302859651, DialogTextLambda.surfaceLambda, false);
         emptyLambdaCache = new e1.e_2(-661483085, DialogTextLambda.newNameLambda, false);
         fallbackLambdaCache = new e1.e_2(1769005644, ActionButtonLambda.cancelButtonLambda, false);
+        // Same order as the assignments above; each key sits at the index of the wrapper built with it.
+        KEYS = new int[] {
+            -2018697995, -979331852, -1685928458, 1643244795, -857537156, -910412298, 1989875582,
+            1289809212, 904136471, 2101610586, -1331829845, 1382015907, 783442496, -1953345268,
+            -1656775575, -1549353314, 1302859651, -661483085, 1769005644
+        };
+        WRAPPERS = new e1.e_2[] {
+            changelogLambdaCache, renameLambdaCache, cancelLambdaCache, tagsLambdaCache, tagsCountLambdaCache,
+            actionLambdaCache, deleteLambdaCache, nameLambdaCache, cleanupLambdaCache, addLambdaCache,
+            moreLambdaCache, sectionLambdaCache, playerLambdaCache, confirmLambdaCache, messageLambdaCache,
+            dividerLambdaCache, listLambdaCache, emptyLambdaCache, fallbackLambdaCache
+        };
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null when no wrapper in this class uses it.
+     */
+    public static e1.e_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return WRAPPERS[i];
+            }
+        }
+        return null;
     }
 }
